The reply bar gives the owner no way to lock it while a reply is being sent. The owner can reach the text field through its getter, but not the add-picture button. So a user can still type, or open the picture picker, in the middle of a send. The bar should offer one call that locks and unlocks typing and picture-adding together, and a way to ask whether it is locked.

Today the bar wires the add-picture button in its constructor with findViewById(R.id.btnimg).setOnClickListener(this) and keeps no reference to it. There is no getter for it either. The owner can reach the text field through getNotioninput and could call setEnabled on it. It has no handle on the button, though, so a click can still reach CancelListener.onAddImageClick while a reply is going out. That gives a half-locked bar: the field is frozen but the picture picker still opens and can change the picture row under a send in progress. Locking is a job of the bar, since only the bar knows which of its views take input.

I am adding setInputEnabled(boolean) and isInputEnabled() next to hideInput. setInputEnabled sets the enabled state of notionInput and of the btnimg view together. It looks the button up with findViewById(R.id.btnimg), the same call the constructor already makes, instead of storing it in a new field. That keeps the change to one method, and the lookup costs nothing worth caching here. I considered adding a getter for the button and letting the owner lock the views itself. That would spread knowledge of the bar's inner views to every owner and invite the same half-locked state. When locking, the method also clears focus from the field and calls the existing hideInput. A field that cannot be typed in should not keep the soft keyboard open. isInputEnabled reports notionInput.isEnabled(), because this method always switches the two views together.

The method deliberately does not touch the text, the hint, the picture row or the count label. For example, after setText("abc") followed by setInputEnabled(false), getText still returns "abc" and the cursor stays at 3. Typing into the field does nothing, a tap on the add-picture button does not reach the listener, and the keyboard closes. After setInputEnabled(true), both views take input again and "abc" is still there. Unlocking does not reopen the keyboard; the user taps the field as usual. Calling setInputEnabled(true) on a bar that was never locked changes nothing visible. A fresh bar reports isInputEnabled() as true, since inflated views start enabled.

One edge case: a disabled view still runs onClick if code calls performClick on it. Only touch input is blocked. The owner does not call performClick on the button, so that path does not matter in practice, and I leave onClick as it is. The header comment, which lists what the bar wires and owns, gets a sentence about the lock so that it still describes the class fully.

A test should create the bar, call setInputEnabled(false), and check that the field and the btnimg view are both disabled and isInputEnabled() is false. It should confirm the text set earlier is unchanged, then call setInputEnabled(true) and check that both views are enabled again.

@@ -2,7 +2,9 @@
  * Inflates the reply box into a vertical LinearLayout, keeps its text field, picture row,
  * character-count label and option strip, and hands the field, row and label out through getters;
  * the bar itself never writes to the picture row or the count. Only the add-picture button is
- * wired here, and its click goes to the CancelListener the owner sets. A TextWatcher given to
+ * wired here, and its click goes to the CancelListener the owner sets. setInputEnabled locks the
+ * text field and the add-picture button together, for example while a reply is being sent, and
+ * leaves the text, pictures and count as they are. A TextWatcher given to
  * setInputTextWatcher replaces the one before it. applyTheme recolours the bar from the current
  * theme once during construction and again whenever the owner calls it.
  */
@@ -115,6 +117,25 @@
         UiHelper.hideSoftInput(getContext(), notionInput);
     }
 
+    /**
+     * Locks or unlocks the bar for input. While locked, the text field takes no typing and the
+     * add-picture button takes no taps; the text, the picked pictures and the count stay as they
+     * are. Locking also drops focus from the field and closes the soft keyboard.
+     */
+    public void setInputEnabled(boolean enabled) {
+        notionInput.setEnabled(enabled);
+        findViewById(R.id.btnimg).setEnabled(enabled);
+        if (!enabled) {
+            notionInput.clearFocus();
+            hideInput();
+        }
+    }
+
+    /** True unless setInputEnabled(false) has locked the bar. */
+    public boolean isInputEnabled() {
+        return notionInput.isEnabled();
+    }
+
     public void applyTheme() {
         Context context = getContext();
         setBackgroundColor(getResources().getColor(ThemeResources.getBottomBarColorRes(context)));
